When the language sheet comes up wrong, the log says almost nothing about why. An empty list, a list with no tick or several ticks, and options that never reach the sheet all pass silently, and the one existing warning, for a tapped language without a type, does not say which language it was. The log should explain each of these cases, list the languages offered, and record which language was tapped and which was current at that moment. What the user sees and what a tap does must stay the same.

The sheet depends on data that it does not control: the languages in `viewModel.languages`, the name in `viewModel.currentLanguageOption`, and the container that comes from the base dialog's `binding`. Each of these can be wrong in a way that changes what appears on screen, yet nothing is logged while the sheet is built. The only message in the places I am touching is the warning in the click handler, and it is a fixed string.

The tick is the most fragile part. A row is marked selected when `viewModel.currentLanguageOption == language.displayName`, so the match goes by display name and not by type. If the current option is "French" and the configured language is named "Français", no row matches and the user sees a list without a tick. If two languages share the display name "English" and that is the current option, both rows get a tick. Today both cases leave no trace in the log, although they point to a mismatch in the data and not to a drawing fault.

An empty `viewModel.languages` is just as quiet. The `for` loop runs zero times, no row is added, and `addLanguageOptions` returns normally. In `onCreateView` the chain `binding?.fragmentContainer?.addView(...)` skips the call when `binding` is null, and the comment above it already admits that the options then never appear. To the user, these two causes probably look much alike, so the log has to tell them apart.

The tap handler has a smaller gap. Suppose the list holds "English" with type "en" and "Français" with a null type, and the user taps "Français". The present code logs "No language type param for change language" and closes the sheet. That tells me some entry is incomplete but not which one. With the new code the warning reads "No language type param for change language: Français (type=null)". I keep the opening words as they are, so that a search for the old text still finds the message.

I also want each tap recorded, whether or not it has a type. For a tap on "English" while "French" is current, the log gets: Language tapped: English (type=en), current option: "French". This message has to come before `viewModel.setLanguage`, because that call probably changes the current option, and a later read could then report the new language as the old one. Logging first also leaves a record if `requireParentFragment().viewLifecycleOwner` throws while the arguments for the call are being evaluated.

For the list itself, I prefer one summary after the loop to a message per row. That no row matched, or how many did, is only known once every language has been visited, so a check inside the loop cannot report it. I therefore collect short descriptions during the loop in three lists: rows shown, rows selected and rows without a type. Once the loop ends, `logLanguageOptions` turns them into messages. The selected list is filled in the same branch that sets `isSelected` to true, so the report cannot drift away from the condition that draws the tick.

The obvious alternative is to query `viewModel.languages` again after the loop, with a count and a filter on the display name. That would repeat the matching rule in a second place, and it would describe a fresh read of the property, not the rows that were actually built. Collecting during the existing pass avoids both problems, and it asks nothing more of the collection than that it can be iterated, which the loop already relies on.

With "English" (type "en") and "Français" (null type) as the languages and "French" as the current option, building the list logs nothing today. With the new code it logs a debug line with the count 2 and [English (type=en), Français (type=null)], then a warning that no row matches "French", then a warning that lists "Français (type=null)" as a row without a type. The last warning matters because such a row can be tapped but changes nothing, and now this is known when the list is built, before anybody taps it.

The levels follow from what each message means. The normal facts, namely the rows shown and the single ticked row, are debug messages. The tap is a user action that happens at most rarely, so it is logged at info. Everything that leaves the sheet incomplete or misleading is a warning. When the list is empty, I log only that and return, because a second warning about a missing tick would follow from the first and add nothing.

In `onCreateView` I replace the second safe call with an explicit branch on `binding?.fragmentContainer`. If the container exists, `addView` receives `optionBinding?.root` exactly as before. If it is null, the code still carries on and returns the view, but it now warns that the options are not attached. I do not throw there, since the present code tolerates this state and the task asks for an explanation, not for different behaviour. The comment above the branch has to mention the warning as well.

The visible behaviour is untouched. The condition for the tick, the call to `analyticsManager.trackChangeLanguageSetting` and the closing `dismiss()` keep their places. The setting screen creates the dialog with an empty constructor and shows it through its child fragment manager, and that still works because the new helpers are private. The extra cost is the three lists of descriptions, the log calls and a few more reads of `currentLanguageOption`, which is probably a plain property read, though that deserves a quick check in the view model.

A test can plant a recording Timber tree and look at the messages. It should cover an empty list, which gives exactly one warning from the summary, a current option that matches no name, a display name that appears twice, and a language with a null type, both when the list is built and when its row is tapped. A healthy list with one match and a type on every language should produce no warning from the summary at all. The tests should also check that the tapped row reports the option that was current before `setLanguage` ran.

@@ -38,6 +38,11 @@
     private var optionBinding: DialogBottomOptionBinding? = null
 
     private fun addLanguageOptions(optionContainer: LinearLayout) {
+        // Descriptions of the rows, gathered while they are built and logged once all are known.
+        val shownRows = mutableListOf<String>()
+        val selectedRows = mutableListOf<String>()
+        val untypedRows = mutableListOf<String>()
+
         for (language in viewModel.languages)
         //item views
         {
@@ -49,6 +54,7 @@
             // Matched by display name, not type: if currentLanguageOption is "English", only the
             // row named "English" shows the tick.
             if (viewModel.currentLanguageOption == language.displayName) {
+                selectedRows.add(describeLanguage(language))
                 //mark selected
                 itemBinding.root.isSelected = true
                 itemBinding.tick.visibility = View.VISIBLE
@@ -67,6 +73,13 @@
                 val languageParam = itemBinding.root.tag as SupportedLanguage
                 val languageType = languageParam.type
 
+                // Logged before the language is applied, so that the option recorded is the one
+                // that was current at the tap.
+                Timber.i(
+                    "Language tapped: %s, current option: \"%s\"",
+                    describeLanguage(languageParam), viewModel.currentLanguageOption
+                )
+
                 // A language with no type is only logged, and the sheet still closes below.
                 if (languageType != null) {
                     // The parent's view lifecycle owner is used because this dialog is dismissed
@@ -77,13 +90,62 @@
                     )
                     analyticsManager.trackChangeLanguageSetting(languageType)
                 } else {
-                    Timber.w("No language type param for change language")
+                    Timber.w(
+                        "No language type param for change language: %s",
+                        describeLanguage(languageParam)
+                    )
                 }
                 dismiss()
             }
             optionContainer.addView(itemBinding.root)
+
+            shownRows.add(describeLanguage(language))
+            if (language.type == null) {
+                untypedRows.add(describeLanguage(language))
+            }
+        }
+
+        logLanguageOptions(shownRows, selectedRows, untypedRows)
+    }
+
+    /**
+     * Logs the state of the finished list, so that a missing row or tick can be explained from the
+     * log. Each list holds the [describeLanguage] text of the rows concerned.
+     */
+    private fun logLanguageOptions(
+        shownRows: List<String>,
+        selectedRows: List<String>,
+        untypedRows: List<String>
+    ) {
+        if (shownRows.isEmpty()) {
+            Timber.w("No languages to choose from, the list has no rows")
+            return
+        }
+
+        Timber.d("Language rows shown: %d %s", shownRows.size, shownRows)
+
+        // The tick goes by display name: a name that differs from the current option leaves the
+        // list without a tick, and a repeated name ticks several rows.
+        when (selectedRows.size) {
+            0 -> Timber.w(
+                "No language row matches the current option \"%s\"",
+                viewModel.currentLanguageOption
+            )
+            1 -> Timber.d("Language row ticked: %s", selectedRows.first())
+            else -> Timber.w(
+                "Current option \"%s\" ticks %d language rows: %s",
+                viewModel.currentLanguageOption, selectedRows.size, selectedRows
+            )
+        }
+
+        // These rows can be tapped, but the tap changes nothing.
+        if (untypedRows.isNotEmpty()) {
+            Timber.w("Language rows without a type: %s", untypedRows)
         }
     }
+
+    private fun describeLanguage(language: SupportedLanguage): String =
+        "${language.displayName} (type=${language.type})"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,9 +153,14 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without attaching, then added by hand; if the base binding is null the options
-        // never appear.
+        // never appear, and a warning is logged.
         optionBinding = DialogBottomOptionBinding.inflate(inflater, container, false)
-        binding?.fragmentContainer?.addView(optionBinding?.root)
+        val sheetContainer = binding?.fragmentContainer
+        if (sheetContainer != null) {
+            sheetContainer.addView(optionBinding?.root)
+        } else {
+            Timber.w("No base container for the language sheet, the options are not attached")
+        }
         return view
     }
 
